The intro on the empty-wallet welcome screen moves only when the user swipes it. Someone who doesn't think to swipe sees the first page and nothing else, and tapping the dots does nothing.

Let the intro advance by itself every few seconds and start over after the last page. It should hold still while the user is moving it, while the other ways are open, while the screen is not in front, and while a touch-exploring screen reader is on. Tapping a dot should open its page, and screen readers should hear each dot's page title and which one is current.

The welcome screen has three intro pages and three dots, and today processData does only two things for them: it hands the adapter to vpContent and registers a callback that recolours the dots. Nothing in that setup moves the pager. The callback reacts to a page change but never starts one, so pages two and three depend entirely on the user discovering the swipe.

The dots make this worse. They look like controls, yet this setup gives them a background colour and nothing else: no click listener and no description. For a sighted user they are a hint that does not respond, and for a screen reader they carry no meaning from here. Since the selected dot differs only by colour, the current position is lost on anyone who cannot see that colour.

I want one small timer with one rule for when it may run. The rule has three parts: the screen is resumed, the list of other ways is closed, and touch exploration is off. I put it in introMayAdvance and ask it twice, when the timer is armed and again when it fires, because a screen reader can be switched on during the wait. If it is switched off again without leaving the screen, the timer stays quiet until the next event that arms it, such as a swipe or a return to the screen. I accept that, because the pager erring towards stillness harms nobody.

A fixed repeating tick would be the obvious alternative, but it behaves badly next to a swipe: the user settles on a page and the tick may turn it half a second later. So I use a single delayed run and let the pager's own scroll state drive it. Any state other than idle stops the timer, and idle starts a full interval again. An automatic slide, a swipe and a tapped dot all end in idle, so the cycle continues without the timer having to repost itself.

That also gives the user a complete interval on every page they choose. I set it to 5000 milliseconds. Each page holds a title and an inner title, which should be readable in that time, though the real length of the guide texts in each language still has to be checked. The value sits in one constant, so it is cheap to tune.

For the wait itself I use a Handler on the main looper, and I keep the Runnable in a final field. That matters: writing this::advanceIntro at both the post and the removal could produce two different objects, and removeCallbacks would then remove nothing. With one stored instance, restartIntroTimer can always clear the pending run before posting another, so there is never more than one in the queue.

Take a user who opens the screen and touches nothing. Under the present lines the pager is on position 0 after five seconds, after ten, and after a minute. With the timer, position 0 becomes (0 + 1) % 3 = 1 after about five seconds, then 2 one interval after that slide settles. From position 2 the sum is (2 + 1) % 3 = 0, so the intro starts over. The smooth slide back passes the middle page, which I find acceptable and clearer than a sudden jump.

The dot colours keep their meaning. When position 1 is selected today, the loop gives the second dot views_blue and the other two views_dot_off, and markDot gives exactly the same result. It additionally marks the second dot as selected and the others as not selected, which is what lets a screen reader announce the current one. The array moves into a field because both the setup and the recolouring need the dots in page order.

Each dot gets the title of its own page as its description, taken from the first column of IntroAdapter.PAGES. I prefer that to a new text such as a page number, because the titles already exist as string resources and say more. It ties dot i to row i more firmly than before: if someone adds a fourth row without a fourth dot, that page still shows and is still reached by the timer, but it has no dot.

A tapped dot calls showPage. Going to another page runs through the scroll states, so the timer looks after itself there. Tapping the dot of the page already on screen is different: the pager has nowhere to go and reports nothing, so an almost expired timer would turn the page right after the user asked for it. That is why showPage restarts the timer itself. When the tap does move the pager, the later idle state simply restarts the interval once more.

The switch needs one extra call. Opening the other ways makes llOthers visible, and at that moment the user is picking an entry, so movement elsewhere on the screen is only a distraction. Calling restartIntroTimer after the three view changes covers both directions: with the list open the rule refuses and the pending run is gone, and with the list closed again a fresh interval begins. The order matters, since the rule reads the visibility that was just set.

The screen's lifecycle is handled in onResume and onPause with the introResumed flag. Stopping the timer in onPause is not enough alone, because a slide already under way may still report idle afterwards and would arm the timer behind another screen. With the flag false, that late call is refused. Since the pending run is removed on pause, the handler also does not hold on to a finished activity. I assume the base class binds the views and runs processData before the first onResume, which is probably so as it is the normal place for it, but it is worth confirming.

Two limits remain. The tap area of a dot is whatever the layout gives it, so its size should be checked there and padded if it is very small. And a finger that rests on a page without dragging does not count as moving it, so the page can still turn under it; catching that would need touch handling of its own, which seems out of proportion here.

Tests for this screen already build it, and check the codes sent in the "go" extra, and none of that path changes. New tests should advance the main looper by the interval and expect position 1, then start from the last page and expect 0. They should also open the other ways, or pause the activity, advance the same time and expect no movement. A tap on the third dot should select position 2, and the dots' descriptions and selected state should match the page shown. Turning touch exploration on and finding the intro still completes the set.

@@ -2,15 +2,20 @@
  * Every entry click goes to onViewClicked. It either flips between the bottom create/import bar
  * and the list of other ways, or calls toAgreement with one GO_ code. The agreement screen
  * receives that code in the "go" extra. IntroAdapter fills the intro pager, and the page callback
- * recolours the three dots so that only the current page's dot is blue.
+ * recolours the three dots so that only the current page's dot is blue. The same callback drives the
+ * intro timer: a page at rest starts it, a moving page stops it, and when it runs out the next page
+ * slides in.
  */
 package com.velrarex.wallet.business.welcome;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,9 @@
  * The welcome screen of an app with no wallet: an intro pager with three dots, create and import,
  * and behind the switch the other ways to add a wallet. Each of them passes the user agreement
  * first, told which way follows.
+ *
+ * <p>The intro turns its own pages and starts over after the last one. It also follows swipes and
+ * taps on the dots.
  */
 public class EmptyWalletActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
   /**
@@ -45,6 +53,11 @@
   public static final int GO_OBSERVATION = 5;
   public static final int GO_LEDGER = 6;
   public static final int GO_COLD = 7;
+
+  /**
+   * How long an intro page rests before the next one slides in, in milliseconds.
+   */
+  private static final long INTRO_INTERVAL_MS = 5000;
 
   @BindView(R.id.rl_switch)
   RelativeLayout rlSwitch;
@@ -93,6 +106,21 @@
   @BindView(R.id.rl_cold)
   View coldView;
 
+  private final Handler introHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending page turn. It is kept in a field because removeCallbacks needs the very object that
+   * was posted.
+   */
+  private final Runnable introAdvance = this::advanceIntro;
+  /**
+   * The dots in page order: dot i belongs to page i.
+   */
+  private TextView[] introDots;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean introResumed;
+
   @Override
   protected void setLayout() {
     setView(R.layout.ac_welcome_emptywallet, 0);
@@ -105,17 +133,47 @@
     // The migrate view's listener is attached in code and goes to the same onViewClicked
     // dispatcher.
     migrateView.setOnClickListener(this::onViewClicked);
+    // The three dots match the three rows of IntroAdapter.PAGES.
+    introDots = new TextView[] {tvIndicator1, tvIndicator2, tvIndicator3};
+    for (int i = 0; i < introDots.length; i++) {
+      int page = i;
+      // A dot has no text of its own, so a screen reader gets the title of its page.
+      introDots[i].setContentDescription(getString(IntroAdapter.PAGES[i][0]));
+      introDots[i].setOnClickListener(dot -> showPage(page));
+    }
     vpContent.setAdapter(new IntroAdapter());
     vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
-        // Dot i belongs to page i; the three dots match the three rows of IntroAdapter.PAGES.
-        TextView[] dots = {tvIndicator1, tvIndicator2, tvIndicator3};
-        for (int i = 0; i < dots.length; i++) {
-          dots[i].setBackgroundResource(i == position ? R.color.views_blue : R.color.views_dot_off);
+        markDot(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Swipes, tapped dots and the timer's own slides all end in the idle state, so every page
+        // gets a full interval once it rests.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          restartIntroTimer();
+        } else {
+          stopIntroTimer();
         }
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    introResumed = true;
+    restartIntroTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    // The flag also refuses a slide that comes to rest after the pause.
+    introResumed = false;
+    stopIntroTimer();
+    super.onPause();
   }
 
   public void onViewClicked(View view) {
@@ -127,6 +185,8 @@
         llOthers.setVisibility(showOthers ? View.VISIBLE : View.GONE);
         rlBottom.setVisibility(showOthers ? View.GONE : View.VISIBLE);
         tvSwitch.setText(showOthers ? R.string.welcome_back : R.string.welcome_others);
+        // The intro rests while the other ways are open and goes on once they are closed.
+        restartIntroTimer();
         break;
       case R.id.tv_create:
         toAgreement(GO_CREATE);
@@ -152,6 +212,59 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Makes the dot of the given page blue and selected, and the others neither.
+   */
+  private void markDot(int position) {
+    for (int i = 0; i < introDots.length; i++) {
+      boolean current = i == position;
+      introDots[i].setBackgroundResource(current ? R.color.views_blue : R.color.views_dot_off);
+      introDots[i].setSelected(current);
+    }
+  }
+
+  private void showPage(int page) {
+    vpContent.setCurrentItem(page, true);
+    // The dot of the page already shown moves nothing and so reports no scroll state; the page
+    // still gets a full interval.
+    restartIntroTimer();
+  }
+
+  /**
+   * Slides to the next page, and from the last page back to the first.
+   */
+  private void advanceIntro() {
+    // Asked again here, as a screen reader may have been switched on during the wait.
+    if (introMayAdvance()) {
+      vpContent.setCurrentItem((vpContent.getCurrentItem() + 1) % IntroAdapter.PAGES.length, true);
+    }
+  }
+
+  /**
+   * Starts a full interval, in place of any that is running, if the intro may move at all.
+   */
+  private void restartIntroTimer() {
+    stopIntroTimer();
+    if (introMayAdvance()) {
+      introHandler.postDelayed(introAdvance, INTRO_INTERVAL_MS);
+    }
+  }
+
+  private void stopIntroTimer() {
+    introHandler.removeCallbacks(introAdvance);
+  }
+
+  /**
+   * The intro moves by itself only on a resumed screen with the other ways closed, and never under
+   * a user who explores the screen by touch.
+   */
+  private boolean introMayAdvance() {
+    AccessibilityManager accessibility =
+        (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return introResumed && llOthers.getVisibility() != View.VISIBLE
+        && !accessibility.isTouchExplorationEnabled();
   }
 
   private void toAgreement(int go) {
@@ -167,6 +280,7 @@
   private static class IntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * One row per page, holding the title and the inner title; the row count is the page count.
+     * The title also describes the page's dot to screen readers, so each dot needs a row here.
      */
     private static final int[][] PAGES = {{R.string.guide1, R.string.guide2},
         {R.string.guide3, R.string.guide4}, {R.string.guide5, R.string.guide6}};
